The place-row test only looks at the first two rows of the start list, as they stand when the list first fills. A tick wrongly shown on the third place or further down goes unnoticed. So does a row view that keeps its tick when scrolling reuses it for another place. The adapter only sets the tick selected, so this is an easy slip to make. Please have the test cover every row on screen, and every place in the list when a row view is reused, including coming back to the chosen place. All present checks must keep holding.

The test opens LocationOriginActivity, waits until lvPoiList has more than one child, and then looks at exactly two of them. Child 0 must be shown, selected and drawing a GradientDrawable. Child 1 must not be selected, and must not be visible with that drawable. Nothing looks at child 2 or beyond, although the class comment promises that the others, in the plural, show no tick.

The second gap matters more. A ListView hands old row views back to its adapter while it scrolls, and the class comment says this adapter only sets the tick selected. The tick's state therefore lives on the view and survives reuse unless the adapter writes it for every place. When the list first fills, the rows are probably all freshly inflated and start unselected, so a forgotten reset cannot show up at that moment.

Two faulty adapters make this concrete. Suppose there are five places, all on screen, and the adapter wrongly selects position 3 as well as position 0. The present lines read children 0 and 1, find them right and pass. With a loop from 1 up to getChildCount(), the check reaches i = 3 and fails with "place 3 is selected". Now suppose the adapter calls setSelected(true) for the chosen place and never calls setSelected(false). With fresh views the present lines pass again. If the view built for position 0 is handed back for position 1, it is still selected, and the new case fails at once with "place 1 is selected".

To exercise reuse I call the adapter directly, passing the same row view from one position to the next. The alternative is to scroll the ListView and let it recycle. That depends on how tall the list is under Robolectric and on whether there are enough places to push a row off the screen; with a short list nothing would be recycled and the case would prove nothing. Passing the view by hand always reuses it from the second position on, and it covers places below the visible part too, because it runs to getCount() rather than to the number of children.

I also consider tapping another row and watching the tick move. That depends on what the activity does on a tap, and it may well close and return the place, which would have to be checked first. It is a different behaviour from the one this class describes, so I leave it out.

The row for the reuse case comes from getView(0, null, places) instead of from the list's own children. Rebinding an attached child to another place would leave the list inconsistent. The consequence is that this row has no attached parent, so isShown() is false for it however the tick looks. The shared check therefore reads the tick's own visibility and its current drawable, which is the same condition the present code applies to the second row. The first row on screen keeps its stricter isShown() check, since it is attached and that check says more there.

After the walk I bind the view to position 0 again and expect the tick. Without that last step, an adapter that clears the tick properly but only sets it when inflating would still pass. Always continuing with the view getView returns, rather than the one passed in, keeps the case valid if the adapter decides to hand back a different view. In that situation the case simply checks what the list would show.

Both cases need the same opened list with at least two rows, so the start of the activity and the wait move into one helper, along with the comment that explains why more than one row is needed. That wait also ensures the reuse loop starts on a list that has an unchosen place. The unselected check and the no-tick check go into another helper that names the position, because a bare assertion failure inside a loop would not say which place is wrong. An unchosen row still passes either by hiding its tick or by showing no GradientDrawable, so no layout choice becomes forbidden that is allowed now.

The comment at the top of the file says that the test compares the first row with the second, which stops being true, so it has to describe both cases. The class comment gains the reason for the reuse case. The only new import is ListAdapter. What should be pinned down is that the tick belongs to the place and not to the view: exactly the first place has it, wherever the row view has been before. The new case takes its position and its cleanup from the same setUp and tearDown.

@@ -2,8 +2,8 @@
  * Opens LocationOriginActivity with the device position set through system properties and checks
  * the tick in its place rows. setUp grants location, starts the server and saves the repository's
  * cached fix. tearDown clears the properties and restores that fix, so the position set here does
- * not reach later tests. The test waits for at least two rows, then compares the first row's tick
- * with the second's.
+ * not reach later tests. Each test waits for at least two rows. One checks the tick in every row
+ * on screen, the other takes one row view through all places, as scrolling does.
  */
 package com.taldetor.zdzf.yunxin.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -37,7 +38,8 @@
 /**
  * The place row (mapview_location_poi_lv_item) marks the chosen place: in the car's start list,
  * whose adapter only sets the tick selected, the place at the map's centre starts ticked and the
- * others show no tick.
+ * others show no tick. Scrolling reuses row views, so the tick has to follow the place and not the
+ * view that showed it before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRowTickTest {
@@ -68,21 +70,55 @@
 
     @Test
     public void theChosenPlaceShowsTheTickAndTheOthersNone() throws Exception {
-        LocationOriginActivity origin = Robolectric.buildActivity(LocationOriginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationOriginActivity.class)).setup().get();
-        ListView places = origin.findViewById(R.id.lvPoiList);
-        // More than one row is needed so that a chosen row and an unchosen row both exist.
-        waitUntil(() -> places.getChildCount() > 1);
+        ListView places = openPlaceList();
 
         ImageView chosen = places.getChildAt(0).findViewById(R.id.ivMLISelected);
         // The first row is the map's centre place, which starts chosen.
         assertTrue(chosen.isShown() && chosen.isSelected());
         // Being selected makes the tick's state pick the GradientDrawable.
         assertTrue(chosen.getDrawable().getCurrent() instanceof GradientDrawable);
-        ImageView other = places.getChildAt(1).findViewById(R.id.ivMLISelected);
-        assertFalse(other.isSelected());
+        for (int i = 1; i < places.getChildCount(); i++) {
+            assertNoTick(places.getChildAt(i), i);
+        }
+    }
+
+    @Test
+    public void aReusedRowDropsTheTickAndTakesItBack() throws Exception {
+        ListView places = openPlaceList();
+        ListAdapter adapter = places.getAdapter();
+
+        // A row of its own, so the rows the list has laid out keep their places.
+        View row = adapter.getView(0, null, places);
+        assertTrue(showsTick(row));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, places);
+            assertNoTick(row, i);
+        }
+        // Back at the chosen place the reused row shows the tick again.
+        row = adapter.getView(0, row, places);
+        assertTrue(showsTick(row));
+    }
+
+    private static ListView openPlaceList() throws Exception {
+        LocationOriginActivity origin = Robolectric.buildActivity(LocationOriginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationOriginActivity.class)).setup().get();
+        ListView places = origin.findViewById(R.id.lvPoiList);
+        // More than one row is needed so that a chosen row and an unchosen row both exist.
+        waitUntil(() -> places.getChildCount() > 1);
+        return places;
+    }
+
+    private static void assertNoTick(View row, int position) {
+        ImageView tick = row.findViewById(R.id.ivMLISelected);
+        assertFalse("place " + position + " is selected", tick.isSelected());
         // An unchosen row passes either by hiding its tick view or by keeping it visible without
         // the tick's drawable.
-        assertFalse(other.getVisibility() == View.VISIBLE && other.getDrawable().getCurrent() instanceof GradientDrawable);
+        assertFalse("place " + position + " shows the tick", showsTick(row));
+    }
+
+    /** Reads the tick's own visibility, because isShown() is false in a row outside the list. */
+    private static boolean showsTick(View row) {
+        ImageView tick = row.findViewById(R.id.ivMLISelected);
+        return tick.getVisibility() == View.VISIBLE && tick.getDrawable().getCurrent() instanceof GradientDrawable;
     }
 }
